The channel list only tells the user it has reached the end after a further load comes back short. When the first page already holds every channel, nothing says so, and the list still offers to load a page that has nothing to add. An empty result gives no explanation at all.

Please have the footer show the end of the list as soon as a short page arrives, including on refresh. It should state how many channels there are, or say that there are none. Keep the current rule for what counts as a short page.

The end of the list is recognised in only one of the two branches that handle a successful response. When type is "REFRESH", the code clears mChannelListBeanList, adds the new items and calls refreshComplete, and that is all. Only the other branch compares the page size with 11 and calls setNoMore(true). So the size of the first page is never examined, although the server's answer already contains what is needed to judge it.

Take a refresh that returns 4 channels. Under the present lines the list holds 4 items, refreshComplete runs and the footer is not told that anything is finished. If the user then manages to trigger a load-more, another request goes out, probably comes back empty, and only then does 0 < 11 lead to setNoMore(true) and the fixed text 数据加载完毕. With the new lines the same 4 items satisfy the short-page rule at once, so the footer switches to its no-more state with 数据加载完毕,共4条 and no second request is needed to find that out.

An empty first page is the more awkward case. Today a refresh with 0 channels leaves a blank list with no word about it, which looks much the same as a screen that is still waiting. Saying that everything has been loaded would be correct but unhelpful there, so I want a separate text, 暂无收银通道, when the accumulated list is empty. The choice must depend on the accumulated list and not on the page just received: a full first page of 11 followed by an empty second one is a complete list of 11 channels, and its footer should read 数据加载完毕,共11条.

That has a consequence for ordering. In the load-more branch the present code calls setNoMore(true) before it adds the new items. That is harmless while the text is fixed, but a count taken at that moment would miss the last page: 11 items followed by 7 would be announced as 11 instead of 18. I therefore add the items first and settle the footer afterwards. The refresh branch already fills the list before it touches the view, so nothing has to move there.

In the refresh branch the end state has to be set after refreshComplete, not before it. Finishing a refresh probably resets the recycler view's no-more flag, since a refreshed list has to be able to load further pages again. Setting the flag first could therefore lose it. Calling refreshComplete first and setNoMore(true) second is right whether or not the library does that reset. A refresh that brings a full page takes the same path as now, with refreshComplete alone, so I rely on nothing new for it.

The number 11 now matters in two branches, so I give it a name, FULL_PAGE_SIZE, and put the comparison into one small method. I keep the strict comparison exactly: 10 items is a short page and 11 is not. This does extend an existing assumption to page 1. If the server actually sends fewer than 11 items in a full page, a refresh would now stop the list after that page, where today one more load still happens. The present rule already treats such a page as the last one, so I follow it, but the endpoint's real page size still has to be checked.

For the display I considered a toast or a separate empty view. A toast disappears, and an empty view would probably need a layout change and would cover only the case of no channels. The footer is already where the screen reports that loading is finished, and getDefaultFootView().setNoMoreHint is already used to set its text. Setting that text just before setNoMore(true) keeps the whole feature in this class and lets one method serve both branches.

The fixed no-more text in initView then has no purpose, because the end state is only entered together with a freshly computed text. Leaving it would suggest that it can still appear, so I drop it and correct the comment above it, which speaks of both texts. The loading hint stays as it is. The comment at the top of the file also ties the no-more state to load-more alone and has to describe both cases.

Callers should notice only the footer. BossCardActivity starts this screen with request code 111 and waits for the chosen channel, and nothing in the handling of that choice needs to change. The channels keep their order in the same list object, so positions in it still mean what they did.

A test should pin down the boundary and the count: refreshes with 0, 4, 10 and 11 items, then a full page followed by 7 and by 0 items. The first three should end the list with the empty text, 4 and 10, while 11 should leave it open. The follow-up loads should report 18 and 11. A refresh from an ended list to a full page is also worth covering, because it depends on the library's own reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of channels, loaded by posting a page number to the
  * channel-list endpoint. A refresh replaces the list with page 1. A load-more request fetches the
- * next page, appends it and switches on the footer's no-more state when the page is short. Tapping
+ * next page and appends it. In both cases a short page switches on the footer's no-more state, and
+ * the footer then says how many channels there are, or that there are none. Tapping
  * an item puts that channel into the result under "wannooData" with result code 111 and finishes,
  * which is how BossCardActivity receives the choice.
  */
@@ -34,6 +35,11 @@
      * before sending the request.
      */
     private int page = 1;
+    /**
+     * A page with fewer items than this is treated as the last one. For example, 7 items turns on
+     * the "no more" footer, while 11 items allows another load.
+     */
+    private static final int FULL_PAGE_SIZE = 11;
     private XRecyclerView mXrecyclerview;
     /**
      * The same list object is kept and changed in place. It is handed to the adapter after every
@@ -101,22 +107,49 @@
                     mChannelListBeanList.clear();
                     mChannelListBeanList.addAll(info.getChannel_list());
                     mXrecyclerview.refreshComplete();   // 清除动画及回调
+                    // The end state is set after refreshComplete, so that finishing the refresh
+                    // cannot undo it.
+                    if (isLastPage(info)) {
+                        showEndOfList();
+                    }
                 } else {
-                    // A page with fewer than 11 items is treated as the last one. For example, 7
-                    // items turns on the "no more" footer, while 11 items ends this load and allows
-                    // another.
-                    if (info.getChannel_list().size() < 11) {    //数据加载完毕
-                        mXrecyclerview.setNoMore(true);
+                    // The items are added first, because the end-of-list text counts them.
+                    mChannelListBeanList.addAll(info.getChannel_list());
+                    if (isLastPage(info)) {    //数据加载完毕
+                        showEndOfList();
                     } else {
                         mXrecyclerview.loadMoreComplete();
                     }
-                    mChannelListBeanList.addAll(info.getChannel_list());
                 }
                 // The adapter gets the whole accumulated list after each load, not just the new
                 // page.
                 mAdapterReceiptChannel.setData(mChannelListBeanList);
             }
         });
+    }
+
+    /**
+     * Tells whether the page just received is a short one, after which nothing more is expected.
+     */
+    private boolean isLastPage(InfoChannel info) {
+        return info.getChannel_list().size() < FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Switches the footer to its no-more state. The text is taken from the whole accumulated list,
+     * so mChannelListBeanList must already hold the last page.
+     */
+    private void showEndOfList() {
+        int count = mChannelListBeanList.size();
+        String hint;
+        if (count == 0) {
+            hint = "暂无收银通道";
+        } else {
+            hint = "数据加载完毕,共" + count + "条";
+        }
+        // The text has to be in place before the footer changes its state.
+        mXrecyclerview.getDefaultFootView().setNoMoreHint(hint);
+        mXrecyclerview.setNoMore(true);
     }
 
     private void initView() {
@@ -127,8 +160,8 @@
         mXrecyclerview.setRefreshProgressStyle(22);
         mXrecyclerview.setLoadingMoreProgressStyle(7);
         mXrecyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Sets the footer texts shown while more data loads and once the no-more state is reached.
+        // Sets the footer text shown while more data loads. The no-more text depends on the loaded
+        // channels, so showEndOfList sets it.
         mXrecyclerview.getDefaultFootView().setLoadingHint("数据加载中...");
-        mXrecyclerview.getDefaultFootView().setNoMoreHint("数据加载完毕");
     }
 }
